The component only hands out finished objects. Code that needs a fresh connection-error task on every failed request has to keep the whole component around and call it each time. Code that may never schedule a job still forces the job manager to be built when it asks for it. Such code should be able to get a factory for the error task and a deferred handle to the job manager from the graph, and the header comment must stay accurate.

The interface ends with five provision methods. Three return the named managers, one returns the unqualified JobManager and one returns TaskErrorInternetConnection. Each call hands back an object right away. The comment on taskErrorInternetConnection() already says that whether each call yields a new object depends on the binding's scope. So a caller that wants a new task per failure must hold the component and call it again. The application object is one caller that already reaches into the component for the job manager through provideJobManager(). A caller that wants the job manager only if a job is actually scheduled cannot defer its creation through this interface. Once the method is called, the manager exists.

Dagger already knows how to build a Provider or a Lazy around any binding the graph has, so no module needs to change. I add two provision methods. One returns Provider<TaskErrorInternetConnection>. The other returns Lazy<JobManager>. I also add the Provider import from javax.inject and the Lazy import from dagger. I could instead add a Provider or Lazy for each named manager. Those are declared singletons, though, and the three getters already return the one shared instance, so a wrapper would add nothing there. The error task is different, because its scope decides whether instances repeat, and a factory matters exactly in that case. The job manager is the one object a caller plausibly wants to defer.

Both new methods rest on the bindings the existing ones use. The Provider asks the same unqualified TaskErrorInternetConnection binding that taskErrorInternetConnection() uses. The Lazy uses the same unqualified JobManager binding as provideJobManager(), so the build-time rule stays as it is: exactly one unqualified binding, or compilation fails. The existing methods stay as they are, so every current inject(this) call and the provideJobManager() call keep working. The generated component gains two method implementations when it is regenerated. The header comment now says "the last five methods" hand out single objects, and that stops being true once two methods follow them. I reword it to describe the five single-object methods and the two new handles.

Take an unscoped task binding. Today, two failures handled by code holding the component call taskErrorInternetConnection() twice and get two distinct tasks, but that code has to keep the component. With the new method, the code keeps only the Provider, and two get() calls give two distinct tasks. If the binding is scoped, both calls return the same object, as the comment says. For the job manager, calling lazyJobManager() creates nothing. The first get() creates or fetches the manager, and a second get() on the same Lazy returns that same object.

A test should build the component and check a few things. Two get() calls on the provider should match what two taskErrorInternetConnection() calls give for the binding's scope. Obtaining the Lazy alone should not construct a JobManager. Repeated get() calls on one Lazy should return the identical instance.

@@ -3,9 +3,11 @@
  * and JobsModule and scoped as @Singleton, so each scoped binding is created at most once per
  * component instance. Most methods are members-injection methods: activities, fragments, views,
  * adapters, services and background tasks are created outside Dagger, so each passes itself to the
- * matching inject to have its @Inject fields filled from this graph. The last five methods instead
- * hand out single objects, so code holding the component can fetch the shared managers, the job
- * manager and the connection-error task directly.
+ * matching inject to have its @Inject fields filled from this graph. The five provision methods that
+ * follow the inject methods instead hand out single objects, so code holding the component can fetch
+ * the shared managers, the job manager and the connection-error task directly. The final two hand
+ * out a factory for the connection-error task and a deferred handle to the job manager, for code
+ * that should not keep the whole component or create the job manager before it is needed.
  */
 package com.ixtafen.mcdonalds.dagger.component;
 
@@ -91,8 +93,10 @@
 import com.ixtafen.mcdonalds.network.ApiModule;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -285,4 +289,15 @@
     // Needs an unqualified binding for this type, either a @Provides method or an @Inject
     // constructor. Whether each call returns a new object depends on that binding's scope.
     TaskErrorInternetConnection taskErrorInternetConnection();
+
+    // Hands out a factory for the connection-error task instead of a single instance. Each get()
+    // asks the same unqualified binding as taskErrorInternetConnection(), so whether it returns a
+    // new object also depends on that binding's scope. Code that only needs fresh tasks can keep
+    // this provider instead of the whole component.
+    Provider<TaskErrorInternetConnection> taskErrorInternetConnectionProvider();
+
+    // Defers the job manager until get() is first called; later calls on the same Lazy return that
+    // same object. It uses the same unqualified binding as provideJobManager(), so a missing or
+    // duplicate binding is still a build error.
+    Lazy<JobManager> lazyJobManager();
 }
